The last-update line in the currency rate row is always shown, even when there is nothing to report. With no summary, it shows the label followed by the literal word "null". With an empty or whitespace-only summary, it shows the bare label. This happens before the first rate fetch, while the view model is still unset, and whenever the summary is cleared. The row should only show the last-update line when a real summary exists, and otherwise hide it without leaving a gap. When a summary arrives later, the line should reappear with the label and that summary.

Today `executeBindings` builds the last-update text for view 2 by concatenating the `R.string.last_update` resource with `ViewModelSummaryGet`. That value starts as null and is only replaced when `ViewModelSummary` is non-null. The concatenation therefore has two bad outcomes. When the view model is null, or its `summary` field holds null, Java string concatenation appends the four characters "null". When the summary is an empty string, the label stands alone with nothing after it. In both cases the result goes straight into `TextViewBindingAdapter.setText(this.mboundView2, lastUpdateText)` under the 0x1c mask. Nothing ever changes the visibility of the view.

The data is already well suited to a visibility rule. Slot 2 is registered on `ViewModel.summary` through `updateRegistration(2, ViewModelSummary)`. A later `set()` on that field therefore lands in `onLastUpdateChanged`, sets bit 0x4 and schedules a rebind. Mask 0x1c covers a summary change (0x4), a new view model (0x8) and a full invalidation (0x10). That is exactly when visibility has to be recomputed, so the new behaviour can ride on the existing summary block and the existing 0x1c apply block. It needs no new observer slot and no new dirty bit.

I decide whether the line shows in the same place the text is built. A local `mboundView2Visibility` is declared next to `lastUpdateText` so that it is definitely assigned on every path. Inside the 0x1c block, a blank summary sets the text to null and the visibility to `View.GONE`. Otherwise it builds the same concatenated text as today and sets `View.VISIBLE`. The apply block under 0x1c then calls `setVisibility` right after `setText`. Text and visibility always move together, so a summary appearing later restores the line in the same pass that fills it. `android.view.View` is already imported, so nothing new is pulled in.

"Blank" means null, or only whitespace after `trim()`. I put that test in a small private static helper at the end of the class rather than inlining it. It reads more clearly at the call site, and it keeps the emptiness rule in one place if it later needs to widen, for example to a placeholder dash coming from the repository. I use `trim().isEmpty()` because it is plain standard library and matches the null-safe style of the `equals("small")` checks elsewhere in the method.

I choose `View.GONE` over `View.INVISIBLE` on purpose. An invisible view still takes up its height, so the card would keep an empty band where the date would be, which is close to the current awkward look. `GONE` collapses it. The surrounding row is a `LinearLayout` at the root, so the remaining views probably close up naturally. That still has to be checked against the layout XML, because view 2 may sit inside the inner `mboundView3` container instead.

One alternative would be a fallback string such as "never" or a dash instead of hiding the line. That needs a new string resource in every locale, and it still puts meaningless content in front of the user. Another would be to keep the line visible and skip the setText call for a null summary. That would leave stale text from a previous view model on a recycled row. Hiding with a cleared text avoids both problems.

The colour and text-size bindings for view 2 are untouched. They still run under 0x19 and 0x1a respectively, whether or not the view is visible. When the line reappears it already carries the right night-mode colour and size for the current settings. The adapter binding under 0x18 and the background under 0x19 are also unaffected.

Here are two examples. Take a fresh binding with no view model, after `invalidateAll` sets 0x10. Today the 0x1c block runs and view 2 shows the label followed by "null". With the change, `ViewModelSummaryGet` stays null, the helper reports blank, the text becomes null and view 2 becomes `GONE`. Next, suppose the view model's `summary` is set to " 12:30". That fires `onLastUpdateChanged`, sets 0x4, reruns the block and shows the label plus " 12:30" with `View.VISIBLE`, exactly as the text reads today. An empty string or " " summary hides the line, where today it shows the bare label.

Some behaviour around this stays the same. The set of cases that build text is unchanged apart from blank summaries. Any summary with real content produces the same string as before. The only difference a caller notices is that view 2 can now be gone. Code that reads view 2's text for a blank summary will now get an empty text instead of the label. Nothing outside this binding appears to depend on that text, though I should probably confirm there is no test or screenshot expectation built around the "null" output.

A test should pin down four cases through `executeBindings`. A null view model leaves view 2 gone with empty text. A whitespace-only summary leaves it gone. A real summary makes it visible with the label followed by that summary. Setting the summary back to null on the observable field hides the line again, which proves the 0x4 path reapplies visibility and not just text. The class comment also needs a short note that the line hides while there is no summary, since it currently says only that the summary feeds the line.

@@ -4,7 +4,8 @@
  * record what changed as bits in mDirtyFlags, then request a rebind. executeBindings takes those
  * bits, reads only the affected view-model values, and writes them to the cached views. Night mode
  * picks colours and the card background. The text-size string picks one of three size sets, and
- * the summary feeds the last-update line. Observable fields are re-registered on each read, so
+ * the summary feeds the last-update line, which is hidden while the summary is null or blank.
+ * Observable fields are re-registered on each read, so
  * later changes route back through onFieldChange.
  */
 package app.databinding;
@@ -213,6 +214,8 @@
         }
         CurrencyViewModel ViewModel = rateItem;
         String lastUpdateText = null;
+        // Only applied under the 0x1c mask, which always computes a real value first.
+        int mboundView2Visibility = View.VISIBLE;
         int mboundView1TextColor;
         int mboundView2TextColor;
         int mboundView4TextColor;
@@ -344,8 +347,17 @@
                 if (ViewModelSummary != null) {
                     ViewModelSummaryGet = ViewModelSummary.get();
                 }
-                // read mboundView2.getResources().getString(R.string.last_update)
-                lastUpdateText = mboundView2.getResources().getString(R.string.last_update) + ViewModelSummaryGet;
+                // A null or blank summary hides the line instead of showing the label followed by
+                // "null" or nothing; a later summary change (0x4) shows it again.
+                boolean ViewModelSummaryBlank = isSummaryBlank(ViewModelSummaryGet);
+                if (ViewModelSummaryBlank) {
+                    lastUpdateText = null;
+                    mboundView2Visibility = View.GONE;
+                } else {
+                    // read mboundView2.getResources().getString(R.string.last_update)
+                    lastUpdateText = mboundView2.getResources().getString(R.string.last_update) + ViewModelSummaryGet;
+                    mboundView2Visibility = View.VISIBLE;
+                }
             }
         } else {
             // When nothing is dirty, every binding below is skipped, so these defaults only
@@ -458,8 +470,10 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // View 2 receives both the last-update text and a night-mode colour, so it depends on
-            // slots 0, 1 and 2.
+            // slots 0, 1 and 2. Its visibility follows the summary and is set together with the
+            // text, so a hidden line is restored in the same pass that fills it.
             TextViewBindingAdapter.setText(this.mboundView2, lastUpdateText);
+            this.mboundView2.setVisibility(mboundView2Visibility);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // Runs only on a new view model or full invalidation (0x18), because the adapter is a
@@ -468,4 +482,12 @@
             BindingAdapters.setGenericAdapter(this.mboundView7, ViewModelAdapter);
         }
     }
+
+    /**
+     * A summary counts as blank when it is null or holds only whitespace; in that case the
+     * last-update line has nothing to report and is hidden.
+     */
+    private static boolean isSummaryBlank(@Nullable String summary) {
+        return summary == null || summary.trim().isEmpty();
+    }
 }
